The periodic Memcached recovery check gives up too easily. If a pool cannot be made for one unavailable node, the whole run stops, and so does every other node and group. The same happens when one group's load balancer cannot be read, or when returning or clearing a probe pool throws. One bad node or group can therefore keep every other dropped node out of rotation indefinitely, because the next run hits the same failure first. Such failures should be logged with the group or node they concern, and the check should carry on.

Today `run` puts everything inside one outer try whose catch logs `e.getMessage()` and falls through to the closing "check end" message. Inside it, the inner try around each node only starts after `loadbalance.makePool(node)` has returned. The existing comment says what that means: an exception from `makePool` reaches the outer handler and ends the run for all remaining nodes and groups. The setup for each group is exposed in the same way. `getLoadBalanceByGroupname`, `getAllServers` and `getArivableServers` run with no local handling, so a null balancer, which gives a NullPointerException, or any other failure there also ends the whole run.

The inner node try has a third gap. Its `finally` calls `returnObject(socket)` without protection, and the `catch (Exception ex1)` branch calls `clear()` without protection. If either throws, the exception goes through to the outer catch, and the loop is abandoned again.

Here is a concrete case. Group A lists nodes n1 and n2, and both are missing from `getArivableServers`. Group B lists n3, which is also missing. If `makePool(n1)` throws, the present code logs once and stops. n2 and n3 are never probed. The timer runs again after its period, reaches n1 first, fails again, and stops again. So n2 and n3 can stay out of the balancer for as long as n1 keeps failing, even if they came back long ago. The order is fixed by the list order, so this is not a one-off.

I want each failure contained at the level where it happens. A group whose balancer cannot be read should be logged with its name and skipped, and the loop should `continue` to the next group. A node whose pool cannot be made or borrowed from should be logged with its host and port, and the loop should go on to the next node. A failing `returnObject` or `clear` should be logged, and it should not affect anything else. After this, the outer catch only covers failures that really concern the whole run: reading the group list itself, or something unexpected outside the per-group and per-node handling. Its comment has to say so. The comment at the top of the class also needs a sentence saying that failures are skipped, not fatal.

One alternative the code suggests is to pull the group body and the node body out into separate private methods and wrap each call in its own try/catch. That would read cleanly, but it moves and re-indents almost every line of `run`, which makes the behavioural change hard to review. I prefer to keep the structure and tighten the handlers in place.

For the group setup, I declare `loadbalance`, `allServers` and `okServers` as null first. I then assign them inside a small try, and in its catch I log "check task can not read group:" with the group name and `continue`. The node loop below that try is unchanged, and it only runs once all three values are set.

For the node probe, `objSocketObjectPool` starts as null, and the `makePool` call moves inside the existing inner try. The existing `catch (Exception ex1)` then sees pool-creation failures too. It already branches on `objSocketObjectPool != null`. When the pool exists it still logs "valid fail." and clears it, exactly as now. When the pool is null, either because `makePool` threw or because it returned null and `borrowObject` then threw a NullPointerException, a new `else` branch logs the node's host and port at error level. Without that branch the failure would be swallowed silently, which is worse than the current behaviour.

The `clear()` call in that catch is wrapped in its own try, so a pool that fails to clear is only logged. The reference is still set to null afterwards, so the `finally` keeps its present rule and returns the socket only to a pool that was kept. Inside that `finally`, `returnObject` gets its own try/catch as well. When it runs, the pool has already been added with `addPool`. A failed return does not undo that, and it should not cost the other nodes their check. I catch `Exception` in these wrappers. That compiles whether or not these pool methods declare checked exceptions, and it matches the error handling style already used in this method.

The validation path does not change. A socket that fails `ValidateFactory.validate` still throws the "valid fail." exception, and its pool is still cleared and dropped. A socket that passes still leads to `addPool` and the same info message. The begin and end messages keep their exact text, and the outer catch still logs with `e.getMessage()`. So callers that drive the task only see more nodes being checked per run, and some new error lines in the log. For the timer, this class is scheduled by the group factory through `timer.schedule`. Because the task still never throws, the timer thread keeps running just as it does now.

Here are some edge cases. If `getAllGroups` itself throws, there is nothing left to iterate over, so ending the run through the outer catch is right. The `CacheNode` cast and `isArivableServer` stay outside the new node handling. They do not touch the network, and a failure there points to broken configuration, not a node that is down. So I leave them to the outer handler, and I word the updated comment to cover that. The `okServers` snapshot is taken once per group, as before. A node recovered earlier in the same loop does not change how later nodes are matched, and that is outside this task.

Back to the example. Under the new lines, `makePool(n1)` throws, the else branch logs "check task can not make socket pool for node:" with n1's host and port, and the loop moves on. n2 gets its own pool and is probed. If its socket validates, it is added back. Then group B is read and n3 is probed. In a second example, group A's `getLoadBalanceByGroupname` returns null. Today `getAllServers` throws a NullPointerException and the run ends. Under the new lines, the group is logged as unreadable and skipped, and group B is still checked.

A test should pin down the ordering guarantee: the node after a failing one is still probed. That means a load balancer where the first unavailable node's pool creation fails and the second node can be reached, and the test should check that the second node's pool is back among the available servers after one `run`. There should also be a second group behind a group that cannot be read, to show the group loop continues. The existing test that calls `new GroupCheckTask().run()` should keep passing unchanged, because nothing about the task's public surface moves.

@@ -3,7 +3,8 @@
  * balancer. For each group it compares the full server list with the pools reported as available,
  * matching by host and port. Each unmatched node gets a new socket pool that is probed with one
  * validated socket. A passing pool is added back to the balancer; a failing one is cleared, so the
- * node is tried again on the next run.
+ * node is tried again on the next run. A node whose pool cannot be made or probed, or a group whose
+ * balancer cannot be read, is logged and skipped; the check goes on with the remaining ones.
  */
 package com.ai.secframe.mem.group;
 
@@ -44,21 +45,32 @@
             while (it.hasNext()) {
                 Group group = (Group) it.next();
                 String groupName = group.getName();
-                MemcachedLoadBalance loadbalance = MemcachedGroupFactory
-                        .getInstance().getLoadBalanceByGroupname(groupName);
-                List allServers = loadbalance.getAllServers();
-                Object[] okServers = loadbalance.getArivableServers();
+                MemcachedLoadBalance loadbalance = null;
+                List allServers = null;
+                Object[] okServers = null;
+                try {
+                    loadbalance = MemcachedGroupFactory
+                            .getInstance().getLoadBalanceByGroupname(groupName);
+                    allServers = loadbalance.getAllServers();
+                    okServers = loadbalance.getArivableServers();
+                } catch (Exception ex) {
+                    // A group whose balancer cannot be read is skipped; the other groups are
+                    // still checked in this run.
+                    log.error("check task can not read group:" + groupName + ","
+                            + ex.getMessage(), ex);
+                    continue;
+                }
 
                 int len = allServers.size();
                 for (int i = 0; i < len; i++) {
                     CacheNode node = (CacheNode) allServers.get(i);
                     // Only nodes with no pool in the available set are probed.
                     if (!isArivableServer(node, okServers)) {
-                        // An exception here is caught by the outer handler, which ends this run
-                        // for all remaining nodes and groups.
-                        SocketObjectPool objSocketObjectPool = loadbalance.makePool(node);
+                        SocketObjectPool objSocketObjectPool = null;
                         Socket socket = null;
                         try {
+                            // A pool that cannot be made fails only this node; the loop goes on.
+                            objSocketObjectPool = loadbalance.makePool(node);
                             socket = (Socket) objSocketObjectPool.borrowObject();
                             // A socket that fails validation becomes an exception, so the failure
                             // path below clears the pool.
@@ -80,22 +92,39 @@
                                             + objSocketObjectPool.toString()
                                             + "valid fail.", ex1);
                                 }
-                                objSocketObjectPool.clear();
+                                try {
+                                    objSocketObjectPool.clear();
+                                } catch (Exception ex2) {
+                                    log.error("check task can not clear socket pool:"
+                                            + objSocketObjectPool.toString(), ex2);
+                                }
                                 objSocketObjectPool = null;
+                            } else {
+                                log.error("check task can not make socket pool for node:"
+                                        + node.getHost() + ":" + node.getPort() + ","
+                                        + ex1.getMessage(), ex1);
                             }
                         } finally {
                             // After a failure the pool reference was nulled, so the socket is only
                             // returned to a pool that was kept.
                             if ((socket != null) && (objSocketObjectPool != null)) {
-                                objSocketObjectPool.returnObject(socket);
+                                try {
+                                    objSocketObjectPool.returnObject(socket);
+                                } catch (Exception ex3) {
+                                    // The pool already joined the balancer; a failed return
+                                    // does not stop the check of the next node.
+                                    log.error("check task can not return socket to pool:"
+                                            + objSocketObjectPool.toString(), ex3);
+                                }
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Logging instead of rethrowing keeps the TimerTask from throwing, so the timer thread
-            // survives for later runs.
+            // Only a failure to read the group list, or an unexpected error outside the per-group
+            // and per-node handling, ends the run here. Logging instead of rethrowing keeps the
+            // TimerTask from throwing, so the timer thread survives for later runs.
             log.error(e.getMessage(), e);
         }
 
